A filter's rule already lists the tags of the views it applies to, yet that list is only used when a page or root view is passed on every filtering call, which repeats the same lookups each time. Filtering with just the condition values ignores both the rule's view tags and its target tag. Let a caller attach an existing filter to a page or a root view once, so that later calls with only condition values reach the rule's views, using the rule's target tag where none was set. Attaching again must replace the earlier views. Existing filtering calls must behave as they do now.

The filter has two ways of working that never meet. The single-argument doFilter hands the stored mTargetTagName and mTargetViews to applyRules exactly as they stand. The Page and View overloads ignore the stored views, ask the describer for getApplyToTags, look up one view per tag and pass the array on. So the rule's own knowledge of where it applies is reachable only by supplying the page or root on every call.

That costs something in both directions. Someone who filters the same screen repeatedly must either keep the root at hand and pay for a tree search per tag each time, or use the cheap overload and have the right views stored some other way, which means repeating in code the tags the rule already holds. The cheap overload also does not fall back to the describer's target tag, so a filter whose builder never set one passes null there, while the varargs overload would have filled it in.

I want a step that resolves the rule's views once and stores them, so I add bindTo on Filter, for a Page and for a View. It returns the filter, which lets it follow creation directly. An option on the builder is the obvious alternative, but the tag list comes from mRuleDescriber, which the filter holds, so the builder would probably have to remember a page or root and settle how that interacts with views given explicitly. The adapters also fill arrays of filters from a builder, and binding each filter by its own rule fits that without carrying extra state from one rule to the next.

Binding must find the same views as the existing overloads, so I move their lookup loops into two private findApplyToViews methods and let both doFilter overloads and bindTo call them. The overloads still resolve afresh on each call and still pass a View array, which selects the varargs doFilter rather than the single-View one. I leave mTargetViews alone in those paths: filtering another page in passing should not silently rebind the filter.

The target tag needs a decision. If bindTo stored only views, doFilter(values) after binding could still pass a null tag where doFilter(values, page) passes the rule's tag, and the two would differ for no visible reason. So bindTo fills mTargetTagName from getTargetTag when it is null, under the same condition the varargs overload uses. A tag that was set explicitly stays, and a filter that is never bound keeps passing its stored tag untouched in the single-argument call.

Take a rule with apply-to tags "title" and "price" and target tag "state", a root containing only the "title" view, and no tag set. Today doFilter(values, root) looks up both tags and applies the rule to the title view and null with "state"; ten such calls make twenty lookups. With bindTo(root) first, two lookups store that same pair, the tag becomes "state", and ten calls of doFilter(values) make no further lookups. Without binding, doFilter(values) still sends the null tag and whatever views are stored.

The null slot is deliberate: a tag missing from the root already yields null in its position, and keeping it preserves the order of the tag list. The price of looking up once is staleness. If the subtree later gains or swaps a tagged view, the bound filter keeps the old one until bindTo is called again, so the comment says so. Each call replaces the whole array, so views from two roots never mix.

The field comments change too, since the views are no longer fixed at construction and the varargs overload is no longer the only place that fills the tag. Tests should pin that a bound filter gives applyRules the same tag and views as passing the root directly, that an explicit tag survives binding, that a second binding replaces the first, and that filtering with another root leaves the bound views in place.

@@ -20,13 +20,13 @@
     private Context mContext = null;
     private RuleDescriber mRuleDescriber = null;
     /**
-     * Views fixed at construction; only the single-argument doFilter uses them, while the other
-     * overloads take or resolve their own views.
+     * Views set at construction or replaced by bindTo; only the single-argument doFilter uses
+     * them, while the other overloads take or resolve their own views.
      */
     private View[] mTargetViews = null;
     /**
-     * May be null if the builder never set it; the varargs doFilter then fills it from the
-     * describer and keeps that value for later calls.
+     * May be null if the builder never set it; bindTo or the varargs doFilter then fills it from
+     * the describer and keeps that value for later calls.
      */
     private String mTargetTagName = null;
 
@@ -48,23 +48,31 @@
 
     public void doFilter (Map<String, Object> conditionValues) {
         // Passes the stored tag as-is, so unlike the varargs overload this one does not fall back
-        // to the describer's target tag.
+        // to the describer's target tag. bindTo does that fallback beforehand.
         mRuleDescriber.applyRules (mContext, mTargetTagName, conditionValues, mTargetViews);
     }
 
     public void doFilter (Map<String, Object> conditionValues, Page targetPage) {
-        // Views are resolved afresh on each call from the describer's own tag list, one slot per
-        // tag in the same order.
+        // Views are resolved afresh on each call. A View[] argument binds to the varargs overload
+        // below, not the single-View one.
+        doFilter (conditionValues, findApplyToViews (targetPage));
+    }
+
+    private View[] findApplyToViews (Page targetPage) {
+        // The describer's own tag list decides the views, one slot per tag in the same order.
         String[] tags = mRuleDescriber.getApplyToTags ();
         View[] applyToViews = new View[tags.length];
         for (int i = 0; i < applyToViews.length; i++) {
             applyToViews[i] = targetPage.findViewByTag (tags[i]);
         }
-        // A View[] argument binds to the varargs overload below, not the single-View one.
-        doFilter (conditionValues, applyToViews);
+        return applyToViews;
     }
 
     public void doFilter (Map<String, Object> conditionValues, View targetView) {
+        doFilter (conditionValues, findApplyToViews (targetView));
+    }
+
+    private View[] findApplyToViews (View targetView) {
         // Same as the Page variant but searches the subtree of targetView; findViewWithTag gives
         // null for a tag it cannot find, so that slot is null.
         String[] tags = mRuleDescriber.getApplyToTags ();
@@ -72,7 +80,32 @@
         for (int i = 0; i < applyToViews.length; i++) {
             applyToViews[i] = targetView.findViewWithTag (tags[i]);
         }
-        doFilter (conditionValues, applyToViews);
+        return applyToViews;
+    }
+
+    /**
+     * Looks up the views named by the rule's own tag list once and keeps them for the
+     * single-argument doFilter, replacing any set before. A target tag the builder did not set
+     * is taken from the rule.
+     */
+    public Filter bindTo (Page targetPage) {
+        return bindViews (findApplyToViews (targetPage));
+    }
+
+    /**
+     * Same as the Page variant but searches the subtree of targetView. Views added to it later
+     * are not seen until bindTo is called again.
+     */
+    public Filter bindTo (View targetView) {
+        return bindViews (findApplyToViews (targetView));
+    }
+
+    private Filter bindViews (View[] views) {
+        mTargetViews = views;
+        if (mTargetTagName == null) {
+            mTargetTagName = mRuleDescriber.getTargetTag ();
+        }
+        return this;
     }
 
     public void doFilter (Map<String, Object> conditionValues, View... targetViews) {
